Some screens need both the storage permission and the phone-state permission before they can go on. Today the only way to get both is to call the two request methods one after the other. That sends two separate permission requests from two background threads, and the user may face two dialogs in a row. We want one call that asks, in a single request, for whichever of the two permissions is still missing. It should answer the same way the existing request methods do: true when nothing is needed, and false when a request is now pending.

Each request method, requestWriteStoragePermission and requestReadPhoneStatePermission, checks one permission with checkSelfPermission on API 23 and above. If that permission is missing, the method builds its own anonymous AsyncTask whose doInBackground calls activity.requestPermissions with a one-element array and PERMISSION_REQUEST_CODE. It runs the task on a fresh cached pool and returns false to mean pending. Below M, and when the permission is already granted, it returns true. The two tasks are identical apart from the permission name in the array.

A caller that needs both permissions has to make two calls. The result is two requestPermissions calls, each with a single name and the same code, fired from two different pool threads with no ordering between them. Android probably handles only one permission request at a time per activity, so the second request may clash with the first while its dialog is showing. Even if both go through, the user answers twice and the result handler runs twice. The platform already accepts several names in one request, so the natural fix is a method that gathers the missing names and sends them together.

The dispatch code should exist only once so that three methods do not each carry a copy. I move the AsyncTask into a private helper that takes the array of permission names. The two existing request methods call it with the same one-element arrays they build today, and the new method calls it with what it gathers. The comment explaining that the dialog is dispatched off the calling thread moves into the helper, rewritten to say that the caller returns before the user answers. The phone-state method's comment about false meaning a request is in flight still holds.

The new method mirrors the existing contract. Below M it returns true. On M and above it uses hasWriteStoragePermission and hasReadPhoneStatePermission to collect the missing names into an ArrayList, in a fixed order: storage first, then phone state. If the list is empty it returns true without dispatching anything. Otherwise it sends the list as an array and returns false. ArrayList and List are plain standard library, so the only other change is two imports.

I considered giving each request its own request code so handlers could tell them apart more easily. That would change the value existing onRequestPermissionsResult handlers compare against, and PERMISSION_REQUEST_CODE is public, so I keep one code. The doc on that constant says both request methods share it. That becomes incomplete, so I reword it: every request method shares the code, and the combined request may carry both names in one result. Handlers therefore have to walk the permissions array rather than assume it has a single element.

Here are some examples on API 23 with neither permission granted. Today, calling the storage method and then the phone method sends two requests with code 0x03E8. One carries WRITE_EXTERNAL_STORAGE and the other carries READ_PHONE_STATE, and each call returns false. With the new method there is one request with code 0x03E8 carrying WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, and the method returns false. If storage is already granted and phone state is not, only READ_PHONE_STATE is sent, and the result is still false. If both are granted, it returns true and nothing is dispatched. Below M it returns true.

Existing callers see no difference. The storage request is still dispatched with the same single name, the same code, on a new cached pool, and the return values on every branch are unchanged. The helper keeps the same AsyncTask type parameters and the empty onPostExecute, so the threading behaviour is exactly what each method had inline. The has and needs methods are not touched.

A test should pin down three things. First, the new method returns true and never calls requestPermissions when both permissions are granted or when SDK_INT is below M. Second, it sends exactly one request whose array holds only the missing names, in the order storage then phone state. Third, the two single-permission methods still send their one-name arrays with PERMISSION_REQUEST_CODE. Since dispatch happens on a pool thread, the test probably needs to wait for the background call before asserting on the activity.

@@ -14,13 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class PermissionUtils {
 
     /**
-     * Both request methods use this same code, so a result handler must look at the permission
-     * names to tell them apart.
+     * Every request method uses this same code, so a result handler must look at the permission
+     * names to tell them apart. A combined request may carry both names in one result.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x03E8;
 
@@ -64,19 +66,7 @@
     public static boolean requestWriteStoragePermission(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // requestPermissions runs in doInBackground on a thread from a newly created
-                // cached pool. The dialog request is therefore dispatched off the calling thread,
-                // and this method returns before the user answers.
-                new AsyncTask<String, Integer, Object>() {
-
-                    protected Object doInBackground(final String... params) {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                        return null;
-                    }
-
-                    protected void onPostExecute(final Object obj) {
-                    }
-                }.executeOnExecutor(Executors.newCachedThreadPool());
+                dispatchRequest(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 // False here means pending, not denied. The caller should wait for the permission
                 // result callback.
                 return false; // not granted yet, request sent
@@ -89,16 +79,7 @@
     public static boolean requestReadPhoneStatePermission(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                new AsyncTask<String, Integer, Object>() {
-
-                    protected Object doInBackground(final String... params) {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
-                        return null;
-                    }
-
-                    protected void onPostExecute(final Object obj) {
-                    }
-                }.executeOnExecutor(Executors.newCachedThreadPool());
+                dispatchRequest(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
                 // Same contract as the storage request: false means a request is in flight.
                 return false; // not granted yet, request sent
             }
@@ -107,4 +88,43 @@
         return true; // not required
     }
 
+    /**
+     * Requests whichever of the write storage and read phone state permissions are still missing,
+     * together in a single request. Same contract as the single requests: false means a request
+     * is in flight, true means nothing is needed.
+     */
+    public static boolean requestAllPermissions(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final List<String> missing = new ArrayList<String>();
+            if (!hasWriteStoragePermission(activity)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!hasReadPhoneStatePermission(activity)) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (!missing.isEmpty()) {
+                dispatchRequest(activity, missing.toArray(new String[missing.size()]));
+                return false; // not granted yet, request sent
+            }
+            return true; // already granted
+        }
+        return true; // not required
+    }
+
+    private static void dispatchRequest(final Activity activity, final String[] permissions) {
+        // requestPermissions runs in doInBackground on a thread from a newly created cached pool.
+        // The dialog request is therefore dispatched off the calling thread, and the caller
+        // returns before the user answers.
+        new AsyncTask<String, Integer, Object>() {
+
+            protected Object doInBackground(final String... params) {
+                activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                return null;
+            }
+
+            protected void onPostExecute(final Object obj) {
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
 }
